Once members are picked for a new group, the only way to drop one is to reopen the member search and deselect it there. Long-pressing a member row does nothing. A long press on a member in the list should remove that member from the selection straight away. The empty-list message, the button label and the next create click should all reflect the shorter list.

Today the fragment gets member callbacks from ContactsAdapter through ContactInteractionListener. A normal click in onContactClicked reopens SearchActivity under request code 10, pre-selecting the IDs of the listed contacts. onContactLongClicked has an empty body. Removing a single member therefore costs a round trip through the search screen, and the long-press callback goes unused. The state that matters lives in two fields, selectedContacts and membersSelected, plus the visibility of emptyMemberList and recyclerView and the text of nextStepButton. All of these are written in one place, setSelectedMembers.

That makes the approach simple. The long press builds a copy of selectedContacts without the pressed contact and hands it to setSelectedMembers. I route it through that method rather than calling adapter.set directly or clearing membersSelected by hand. If I took a shortcut, the button text and the flag passed to clickedCreateGroup could disagree with what is shown. I copy into a new ArrayList instead of removing from selectedContacts in place. That list is probably the one the presenter produced in loadSelectedContacts and passed to the adapter, so mutating it would change data the fragment does not own. The copy is also an ArrayList, so the cast inside setSelectedMembers still holds. Sending this through the presenter would be more in keeping with the contract, but the presenter has no removal use case, and this is purely a view-side edit of the current selection.

Edge cases come next. If nothing has been selected yet, selectedContacts is null and the long press returns without doing anything. The same happens when the pressed contact is not in the list. Matching relies on ArrayList.contains and remove, so on Contact.equals. The adapter rows are probably the same objects that setSelectedMembers gave it, so this matches even without an overridden equals. setSelectedMembers already returns early when getContext() is null, so a detached fragment is handled there. The class header comment describes how members reach selectedContacts, so it needs a sentence for the new path. A test should long-press the only member and check that the empty view shows, the recycler hides and membersSelected becomes false. It should also long-press a contact that is not in the list and check that nothing changes.

Take an example with three selected members. Today a long press on the second one leaves all three in place. Afterwards, selectedContacts holds the other two, the recycler stays visible and the button keeps group_create_button.

Take one selected member, no name and no picture. Today a long press changes nothing, and noChangesMade returns false. Afterwards, the list is empty, emptyMemberList is visible, the button reads group_create_select_members and membersSelected is false. noChangesMade then returns true, so leaving the screen counts as unchanged.

@@ -3,7 +3,8 @@
  * activity results to a CreateGroupPresenter, and applies the presenter's callbacks to the UI. The
  * presenter is attached in onResume and detached in onPause. Members come back from SearchActivity
  * under request code 10 and pass through setSelectedMembers, which keeps selectedContacts and
- * membersSelected for the next click. The picture goes through the chooser (code 17) and the
+ * membersSelected for the next click. A long click on a listed member removes it from that
+ * selection through the same method. The picture goes through the chooser (code 17) and the
  * cropper, and setGroupPicWithPicasso stores it. Confirming the dialog runs createGroup and then
  * the image upload, and the activity closes with a result intent.
  */
@@ -189,6 +190,16 @@
 
     @Override
     public void onContactLongClicked(Contact contact) {
+        // A long click drops the contact from the current selection. The shorter list goes through
+        // setSelectedMembers, so the empty state, the button text and membersSelected follow it.
+        if (contact == null || selectedContacts == null || !selectedContacts.contains(contact)) {
+            return;
+        }
+        Log.d(TAG, "[onLongClick] remove " + contact.getName());
+        // A copy is changed so the list the presenter handed over stays as it was.
+        ArrayList<Contact> remaining = new ArrayList<>(selectedContacts);
+        remaining.remove(contact);
+        setSelectedMembers(remaining);
     }
 
 
